On Forge 66.0.0, the drop workaround breaks drop capture that was already running. It always switches capture off when it finishes, even if something else had capture on before the toss. Anything collecting drops around the toss then loses what it had gathered, and the tossed item is spawned directly instead of being collected. The toss should leave the existing capture as it found it and feed the tossed item into it.

Today the 66.0.0 branch of lightaura$fixForge6600DropRecursion calls player.captureDrops(new ArrayList<>()) and throws away what that call returns. It then runs the inner LivingEntity drop and calls player.captureDrops(null) in the finally block. That is only safe if nothing was capturing beforehand. If an outer caller had already set a capture collection on the player, the first call replaces it and the finally block switches capture off. The outer caller's collection is gone from the player. When that caller later asks for its drops back, it gets null instead of the list it installed. Player.drop is probably reached while such a capture is active, for example when a dying player's inventory is emptied.

The fix follows from what Forge's captureDrops already does. It returns the collection that was set before the new one, so I can keep that value. The finally block then restores it instead of forcing null. This keeps the existing guarantee that the inner drop's own capture ends even if that drop throws. The only difference is that it ends by putting back what was there before. I prefer this to checking for an active capture and skipping our own when one exists. Capture should still wrap the inner drop so that stray entities from it do not reach the level, whatever the surroundings.

Restoring the field alone is not enough. When an outer capture is active, the caller expects every dropped entity to land in its collection, not in the world. That is how Forge's own spawn-at-location path behaves while capturing. So on the server side, after a non-cancelled ItemTossEvent, the entity read back from the event goes into the restored collection when there is one. Only when there was none is it added with addFreshEntity. The client side still adds nothing. The method still returns event.getEntity() either way, and empty stacks, a null inner result and cancelled events still return null before any spawning. The comments about clearing capture and about server-only spawning need to reflect this, and the class needs a Collection import.

A concrete case: the player has an outer capture list already holding two entities, A and B, and tosses a stack. Under the current lines the player's capture is null afterwards. The outer caller retrieves null and loses A and B, and the tossed entity is in the world. Under the new lines the player's capture is the same outer list again, holding A, B and the tossed entity, and nothing is added to the level directly. With no outer capture, both versions end with capture null and the tossed entity spawned via addFreshEntity.

A test should pin three things on a 66.0.0 environment. First, a toss with a pre-set capture collection leaves that same collection installed afterwards and with the tossed entity appended. Second, a toss with no capture leaves capture null and spawns the entity. Third, if the inner drop throws, the previous collection is still restored.

@@ -10,6 +10,7 @@
 import com.dravivik.lightaura.compat.PlayerDropBridge;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.minecraft.util.Prediction;
 import net.minecraft.world.entity.EntityType;
@@ -69,15 +70,16 @@
             return null;
         }
 
-        // Drops are captured into a fresh list during the inner drop, and capture is cleared in
-        // finally so it is switched off even if that drop throws.
-        player.captureDrops(new ArrayList<>());
+        // Drops are captured into a fresh list during the inner drop. Whatever capture was active
+        // before is kept and restored in finally, so an outer capture survives even if that drop
+        // throws, and capture stays off if it was off.
+        Collection<ItemEntity> previousCapture = player.captureDrops(new ArrayList<>());
         ItemEntity droppedEntity;
         try {
             // The cast succeeds because the mixin makes Player implement PlayerDropBridge.
             droppedEntity = ((PlayerDropBridge) player).lightaura$dropWithoutForgeHook(droppedItem, dropAround, intent);
         } finally {
-            player.captureDrops(null);
+            player.captureDrops(previousCapture);
         }
 
         if (droppedEntity == null) {
@@ -91,10 +93,14 @@
             return null;
         }
 
-        // The entity is read back from the event for spawning and returning, and only the server
-        // side adds it to the level.
+        // The entity is read back from the event for spawning and returning. Only the server side
+        // handles it: an outer capture collects it, otherwise it is added to the level.
         if (!player.level().isClientSide()) {
-            player.level().addFreshEntity(event.getEntity());
+            if (previousCapture != null) {
+                previousCapture.add(event.getEntity());
+            } else {
+                player.level().addFreshEntity(event.getEntity());
+            }
         }
 
         return event.getEntity();
